The course table reloads when it is shown again, so that newly published courses appear. If a load is already running at that moment, though, that reload is silently thrown away. The table then ends up showing the answer to a request sent before the user came back, which may predate the change they want to see. A pull made during an automatic load has the same problem. Any load asked for while another is in flight should still happen once the running one ends. Only one request should run at a time, and the spinner should stay on until the last load finishes.

Today the fragment keeps a single boolean, `flag`, as a one-request-at-a-time guard. `updateData` returns at once when `flag` is set. It sets `flag` before enqueuing the call, and the callback's `afterAll` clears it and stops the spinner. Loads are triggered from three places. `onResume` starts one while `sheet` is still null. The pull-to-refresh listener starts one unless `NetWorkHelper.breakRequest()` says not to. `onHiddenChanged(false)` starts one whenever the view exists, and its Chinese comment states the purpose: when switching back to the course table, reload so that newly published courses show up.

The weakness is in how the guard treats a second request. It is dropped, not deferred, and the comments say so openly ("A call during a running load is dropped, not queued"). That is harmless when the two callers want the same snapshot. It is wrong when the second call exists because something may have changed after the first request went out. Take the show-again reload. If a pull or the `onResume` load is still in flight when the user comes back to the tab, the running request was sent earlier, possibly before the course was published elsewhere. Its result is what the list ends up showing. The reload that `onHiddenChanged` asked for never happens, so the promise in its comment does not hold. A pull made while an automatic load runs works the same way. The user asks for fresh data, the spinner simply follows the older request, and whatever that request returns is presented as the refresh.

I want to keep the property the guard provides, that at most one request is outstanding, but stop losing the intent of the dropped call. I can do that with a second boolean, `reloadPending`. `updateData` sets it instead of silently returning while `flag` is up. `afterAll` clears `flag` and then checks `reloadPending`. If it is set, `afterAll` clears it and calls `updateData` again. Otherwise it stops the spinner as before. Because the check happens after `flag` is cleared, the nested `updateData` call passes the guard and starts a fresh request normally.

I considered a counter instead of a boolean, but that would replay every dropped call as its own request. Three quick tab switches during one slow load would then cause three more round trips that all return the same thing. A single pending bit collapses any number of calls made during a load into exactly one follow-up. That follow-up is sent after all of them, so it satisfies every caller. I also considered cancelling the running call and starting a new one. That would need call handles the file does not keep, and the running call's `afterAll` would still fire and stop the spinner under the new load. Deferring is simpler and fits the existing callback shape.

The spinner needs care. When a follow-up load is about to start, `afterAll` must not stop the spinner, or a pull that landed during an automatic load would see its spinner vanish while its real refresh is still running. So stopping the spinner moves into the branch where nothing is pending. The last load in a chain is the one that turns it off. The `onResume` comment ("The spinner turned on here is turned off by afterAll") stays true, because it is still an `afterAll` that stops it. A show-again reload that queues behind a pull keeps the pull's spinner on until the queued load ends. A show-again reload that starts directly still shows no spinner, as now.

A worked example makes the difference concrete. Suppose a pull starts request A and `flag` becomes true. Before A answers, the user leaves the tab and returns, so `onHiddenChanged(false)` calls `updateData`. Today that call returns and nothing else happens. A's `onSuccess` replaces the adapter contents, `afterAll` stops the spinner, and no second request is ever sent. With the change, that call sets `reloadPending` to true and returns. A's `afterAll` sets `flag` false, sees the pending bit, clears it and calls `updateData`, which sends request B. The spinner stays on, and B's `afterAll` finds nothing pending and stops it. If the user had switched back three times during A, the result would be the same: one request B.

Termination is straightforward. `afterAll` only starts another load if some caller asked during the previous one, and callers are the lifecycle hooks and user pulls. The chain cannot spin on its own. If request A fails with a network error, the pending reload is still made. That matches what the caller would have got had its request not collided with A, though it can mean the error toast appears twice on a dead connection. I accept that instead of guessing what the `successful` argument of `afterAll` distinguishes in the callback library.

Several comments become false and have to change with the code. The header says `afterAll` always stops the spinner, and the field comment says extra calls return at once. The comment in `onHiddenChanged` says its load is dropped when one is already running. The comment at the top of `updateData` describes dropping, not queuing. The `onRefresh` comment about `breakRequest` stays correct, because that path never reaches `updateData`. No caller-facing name changes. The course screen still just constructs the fragment and shows or hides it.

A test should drive `updateData` while a fake call is held open and check that exactly one further request follows when it completes, however many calls came in between. It should check that no further request follows when no call came in. It should also check that `setRefreshing(false)` is called only after the final request's `afterAll`, not after the first.

@@ -2,8 +2,9 @@
  * Lists the current user's weekly course table, one row per day with morning, afternoon and
  * evening slots, loaded by form POST. The view and adapter are built once and reused across
  * onCreateView calls. A load starts from onResume while nothing has loaded yet, from
- * pull-to-refresh, or when the fragment is shown again. flag lets only one request run at a time,
- * and afterAll clears it and stops the spinner whether or not the call succeeded.
+ * pull-to-refresh, or when the fragment is shown again. flag lets only one request run at a time;
+ * afterAll clears it, starts one more load if any was asked for meanwhile, and otherwise stops the
+ * spinner whether or not the call succeeded.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -54,9 +55,14 @@
 	 */
 	private CourseSheetBean sheet;
 	/**
-	 * True while a request is in flight, so further updateData calls return at once.
+	 * True while a request is in flight; further updateData calls only set reloadPending.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set when updateData is called during a running load, so that load's afterAll starts one more.
+	 * Any number of such calls give a single extra load.
+	 */
+	private boolean reloadPending = false;
 
 	public CourseTableFragment() {
 	}
@@ -151,15 +157,17 @@
 		// 切回课程表时重新加载，新发布的课程随之显示
 		if (!hidden && view != null) {
 			// Guarded by view != null because the callback uses the adapter and views built in
-			// onCreateView. It is dropped by flag when a load is already running.
+			// onCreateView. When a load is already running, one more starts after it, so a request
+			// sent before the switch back does not stand in for this one.
 			updateData();
 		}
 	}
 
 	private void updateData() {
-		// A call during a running load is dropped, not queued; the running load's afterAll still
-		// stops any spinner a pull started.
+		// A call during a running load is remembered, not dropped: the running request may have
+		// been sent before the change the caller wants to see, so its afterAll starts one more.
 		if (flag) {
+			reloadPending = true;
 			return;
 		}
 		flag = true;
@@ -192,10 +200,15 @@
 
 			@Override
 			protected void afterAll(boolean successful) {
-				// Runs after either callback, so the next load can start and the spinner stops
-				// even on failure.
+				// Runs after either callback, so the next load can start. A load asked for meanwhile
+				// starts now with the spinner kept on; otherwise the spinner stops, even on failure.
 				flag = false;
-				mSwipeLayout.setRefreshing(false);
+				if (reloadPending) {
+					reloadPending = false;
+					updateData();
+				} else {
+					mSwipeLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
